When someone picks a parking entry or exit by hand and the chosen exit breaks the minimum stay or the latest exit limit, the exit is moved without being marked as adjusted. Such selections should carry that mark, so the user can be told. Dates stay as they are.

For a manual start, only one case sets `exitAdjusted`: an exit at or before the entry, which is replaced with the entry plus `DEPARTING_ONLY_STAY`. If the exit lies after the entry but too close to it, or past the latest limit, the bounds carry no flag. A manual end never sets it, even when the picked end lies before the entry. The window is probably enforced later, when the bounds are clamped, so the user's exit changes and the result does not say so.

I want to decide this where the manual bounds are built, because there it is known that the user picked the dates, which `clamp` cannot tell from the bounds it gets. Comparing the exit before and after clamping would be shorter, but it would also flag exits that come from a flight suggestion or a default, which nobody picked. A small helper next to `clampEntry` can answer the question for both manual cases. It takes the clamped entry plus `MINIMUM_STAY` as the lower limit and `latestExit(now)` as the upper one.

Rounding needs care. An exit that only moves up to the next 15-minute step should not count as adjusted, so the helper rounds with `roundUp` before it compares. Both limits are inclusive, so an exit exactly on a limit is not flagged. For a manual end I pass the entry on unclamped, as today, and clamp it only inside the check, so the dates in the bounds do not change.

Take an entry of 10:00 inside the entry window and a picked end of 09:00 the same day. Today the bounds are 10:00 and 09:00 with no flag; afterwards they hold the same dates with `exitAdjusted` true. An end of 10:05 three days later, if that is before the latest limit and longer than the minimum stay, rounds to 10:15 and stays unflagged. Tests should pin down both limits, the rounding case and both manual scenarios. Whatever displays the flag should be checked, since its wording may assume the seven-day replacement.

@@ -164,6 +164,15 @@
     roundDown(entry, ENTRY_EXIT_STEP).coerceIn(ParkingSettingsImpl.earliestEntry(now), ParkingSettingsImpl.latestEntry(now))
 
 /**
+ * Whether the exit, rounded up to the step, lies outside the minimum stay and the latest limit.
+ * Rounding alone does not count.
+ */
+private fun isExitOutsideWindow(entry: Instant, exit: Instant, now: Instant): Boolean {
+    val earliestExit = clampEntry(entry, now) + ParkingSettingsImpl.MINIMUM_STAY
+    return roundUp(exit, ENTRY_EXIT_STEP) !in earliestExit..ParkingSettingsImpl.latestExit(now)
+}
+
+/**
  * Moves entry and exit onto allowed step boundaries inside windows relative to now. Deeplink dates
  * pass through unchanged.
  */
@@ -238,10 +247,13 @@
             if (exit <= entry) {
                 UnclampedEntryExit(entry, entry + DEPARTING_ONLY_STAY, exitAdjusted = true)
             } else {
-                UnclampedEntryExit(entry, exit)
+                UnclampedEntryExit(entry, exit, exitAdjusted = isExitOutsideWindow(entry, exit, now))
             }
         }
         // A manual end keeps the stored entry when one exists; otherwise the default entry for now
-        // is used.
-        is ManualEndScenario -> UnclampedEntryExit(storedEntry ?: ParkingDefaults.defaultEntry(now), scenario.end)
-    }
+        // is used. The adjusted flag is set when the picked end does not fit the exit window.
+        is ManualEndScenario -> {
+            val entry = storedEntry ?: ParkingDefaults.defaultEntry(now)
+            UnclampedEntryExit(entry, scenario.end, exitAdjusted = isExitOutsideWindow(entry, scenario.end, now))
+        }
+    }
